Tapping an audio, a video or a story in the inbox opens only that one item. Playback has nothing to go on to, and each further story needs a trip back to the list, although short videos already open at their place among the inbox's other short videos. The screen that sets up the tap handling should be able to ask for the same continuity: audio and video queued together, stories alongside the other stories, each starting at the tapped item. This must be opt-in; a handler set up as it is today keeps opening single items.

The tap handler receives the whole inbox list as mediaList, but the audio and video branch never uses it. It calls AudioPlayer.playMedia with arrayListOf(media), true and 0, so the player gets a queue of one. The story branch does much the same: it builds one com.selsatra.model.Story from the tapped story, puts it under one StoryUser, and sets both the index and the position to 0. The header describes short videos as opening at their position among the list's short videos, so continuity exists for one kind of item and is missing for the others.

The data needed is already at hand, so this is a matter of choosing what to pass on. For audio and video I want the list's items of those two types, in list order, with the tapped item's index as the start. For stories I want the list's stories as entries under the one user, with the tapped one's position. Both are the same question: given a tapped item and its candidates, which items open and where do they start? I put that in one private generic function, withNeighbours, which returns a list and an index.

I make it a constructor option, openWithNeighbours, with a default of false. InboxFragment constructs the handler with only the fragment, so that call still compiles and still gets single items. Switching everyone over at once would be shorter, but it changes what plays after a song ends, and that is a choice for the screen to make. A separate flag for audio and for stories seems excessive, because the wish is the same in both cases. The option goes on the constructor and not on invoke, because the class implements a fixed function type with five parameters.

Take an inbox of audio A, short video S, video V and audio B, with V tapped. Today playMedia receives a list holding only V, with start index 0. With the option on, the filter keeps A, V and B, the index of V is 1, and playMedia receives those three with start index 1. With the option off, withNeighbours returns only V and 0, so the call carries the same values as today. Audio and video share one queue because they already share one branch and one player call.

For stories, take story X, audio A and story Y, with Y tapped. Today the user's list holds one entry for Y and the position is 0. With the option on, it holds entries for X and Y and the position becomes 1, while the index stays 0 because there is still exactly one StoryUser. The present comment ties index to user and position to story, and I rely on that reading. How StoryActivity handles a position above 0 within one user still has to be checked before a screen turns the option on.

The tapped item may not be among the candidates, either because mediaList is null or because the list holds a different object. A start index of -1 would be a poor thing to hand to a player, so in that case withNeighbours falls back to the tapped item alone at index 0. The tap then still opens what was tapped, just without company, which is the behaviour we have now.

I look the item up by identity and not with indexOf. An inbox can plausibly hold the same song twice, sent on two occasions, and if Media compares by content, indexOf would return the first copy. The right song would play, but the queue would continue from the wrong place. Identity assumes that the adapter hands over the same object that sits in mediaList, which is probably so; if it is not, the fallback above applies and nothing breaks.

Each story entry is built exactly as the single one is: playable URL, current time, the video flag, creation date as text, and the item itself in fullModel. Only the source changes, from the tapped story to each chosen one. Because fullModel travels with every entry, the launch data grows with the number of stories. If setStoryActivityStories puts the array in intent extras, a very long inbox could approach Android's transaction size limit, so that also needs checking before the option is enabled on a large list.

Several comments stop being true and have to move with the code. The class comment says only the fragment is stored, the audio comment says other items are not queued, and the story comments speak of the tapped item and of a single story in the array. The header gains a sentence on the option, while its descriptions of single items stay right for the default.

Tests should pin the default first: tapping V in the mixed list yields a one-item queue at 0, and tapping Y yields one entry at position 0. With the option on, they should expect A, V, B at 1 and X, Y at 1. Two more cases matter: a null mediaList falls back to the single item, and two equal copies of one song start at the copy that was tapped.

@@ -4,7 +4,9 @@
  * Otherwise it routes by media type. Audio and video start AudioPlayer on a one-item list. Short
  * videos open in MainActivity's short video screen at their position among the list's short
  * videos. A story is wrapped as a single entry under the signed-in user and opened in
- * StoryActivity. Any other type does nothing. The fragment must be attached, because
+ * StoryActivity. Any other type does nothing. With openWithNeighbours set, audio, video and
+ * stories open together with the list's other items of their kind, at the tapped one. The
+ * fragment must be attached, because
  * requireActivity throws when it is not.
  */
 package com.selsatra.ui.main.fragment.inbox
@@ -30,11 +32,15 @@
 import com.selsatra.utils.KtPrefs
 
 /**
- * Only the fragment is stored, so the activity and view lifecycle owner are looked up at the time
- * of each tap, not at construction.
+ * Only the fragment and the option below are stored, so the activity and view lifecycle owner are
+ * looked up at the time of each tap, not at construction.
+ *
+ * @param openWithNeighbours when true, a tapped audio, video or story opens together with the
+ * other items of its kind from the list, starting at the tapped one. When false it opens alone.
  */
 internal class InboxFragmentAdapterClosure2x7x1x1(
-    private val inboxFragment: InboxFragment
+    private val inboxFragment: InboxFragment,
+    private val openWithNeighbours: Boolean = false
 ) : (Int, Media, List<Media>?, Boolean, View) -> Unit {
 
     override fun invoke(position: Int, media: Media, mediaList: List<Media>?, showMenu: Boolean, view: View) {
@@ -56,9 +62,15 @@
             when (media.mediaType) {
 
                 MediaType.AUDIO, MediaType.VIDEO -> {
-                    // A new one-item list starting at index 0 is passed, so the other items in
-                    // mediaList are not queued.
-                    AudioPlayer.playMedia(arrayListOf(media), true, 0)
+                    // Audio and video share one queue, in list order. Without openWithNeighbours
+                    // it is a new one-item list starting at index 0.
+                    val (queue, startIndex) = withNeighbours(
+                        media,
+                        mediaList?.filter {
+                            it.mediaType == MediaType.AUDIO || it.mediaType == MediaType.VIDEO
+                        }
+                    )
+                    AudioPlayer.playMedia(ArrayList(queue), true, startIndex)
                 }
 
                 MediaType.SHORT_VIDEO -> {
@@ -80,20 +92,25 @@
                 MediaType.STORY -> {
                     (media as? Story)?.let { story ->
                         val stories = arrayListOf<StoryUser>()
+                        val (items, storyPosition) = withNeighbours(
+                            story,
+                            mediaList?.filter { it.mediaType == MediaType.STORY }
+                                ?.filterIsInstance<Story>()
+                        )
                         // This is the model Story type, not the imported media Story. It is filled
                         // from the playable URL, the current time, a true video flag and the
-                        // creation date as text, and it keeps the tapped item in fullModel.
+                        // creation date as text, and it keeps its media item in fullModel.
                         val list = arrayListOf<com.selsatra.model.Story>()
-                        list.add(
+                        items.mapTo(list) {
                             com.selsatra.model.Story(
-                                story.playableUrl,
+                                it.playableUrl,
                                 System.currentTimeMillis(),
                                 isVideo = true,
-                                story.creationDate.toString(),
-                                fullModel = story
+                                it.creationDate.toString(),
+                                fullModel = it
                             )
-                        )
-                        // The story is filed under the user from KtPrefs; with no user, the name
+                        }
+                        // All entries are filed under the user from KtPrefs; with no user, the name
                         // and cover fall back to empty text.
                         stories.add(
                             StoryUser(
@@ -107,10 +124,10 @@
                         storyUsers.addAll(stories)
                         val intent = Intent(activity, StoryActivity::class.java)
                         intent.setStoryActivityStories(storyUsers.toTypedArray())
-                        // Index and position both start at 0, the only user and story in the
-                        // array.
+                        // The index is 0, the only user in the array. The position is that of the
+                        // tapped story among the user's entries.
                         intent.setStoryActivityIndex(0)
-                        intent.setStoryActivityPos(0)
+                        intent.setStoryActivityPos(storyPosition)
                         // Passes along whether audio is playing at the moment of launch.
                         intent.setStoryActivityIsPlaying(AudioPlayer.isPlaying())
                         // The launch goes through the activity rather than the fragment, so the
@@ -123,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Returns the items to open for [tapped] and its index among them: all [candidates] when
+     * openWithNeighbours is set and they hold the tapped instance, otherwise [tapped] alone at 0.
+     * Instances are compared, so an item that is in the list twice opens where it was tapped.
+     */
+    private fun <T : Any> withNeighbours(tapped: T, candidates: List<T>?): Pair<List<T>, Int> {
+        val index = candidates?.indexOfFirst { it === tapped } ?: -1
+        return if (openWithNeighbours && candidates != null && index >= 0) {
+            candidates to index
+        } else {
+            listOf(tapped) to 0
+        }
+    }
 }
